When a logged-out user taps the collect button on the player screen, they are sent to the login screen. After logging in and coming back, nothing has happened: the item is still not collected or uncollected, and the user has to find the button and tap it again. The tap that started the login should be completed automatically once the user comes back logged in. If the detail already shows the state the user asked for, nothing should be sent. If the user backs out without logging in, nothing should be sent either.

Today toggleCollect has two branches. If UserManager reports that nobody is logged in, it builds an Intent for UserActivity, starts it from the owning activity and returns. Otherwise it reads the collected flag from viewModel.updatedDetail and passes that flag, with detailData's id, to viewModel.toggleCollect. The logged-out branch keeps nothing about the tap. Once the user returns from UserActivity, the listener has no idea a collect was requested. That is the gap: the login is a detour caused by the tap, yet the tap itself is thrown away.

The listener is handed only the activity, and the activity's only use of it is collectButton.setOnClickListener(new CollectClickListener(this)). I don't want the fix to depend on the activity adding startActivityForResult handling or an onResume hook, because this class is meant to own the whole collect click. So the listener has to watch for the activity coming back by itself. The platform already provides for this through Application.ActivityLifecycleCallbacks, registered on activity.getApplication(). That needs imports of android.app.Activity, android.app.Application and android.os.Bundle, the last for the onActivityCreated and onActivitySaveInstanceState signatures.

I considered asking UserActivity for a result and handling it in the activity, which is the more usual Android route. But that changes the activity and the login screen, and it puts the collect logic in two classes. Lifecycle callbacks keep all of it here. They are also registered only while a login is pending, so nothing is listening in the normal case.

The pending state is three instance fields on the listener. The first holds the collected flag the user saw when tapping. It is a Boolean so that null can mean the flag was not known yet. The logged-out branch never read updatedDetail before, and I don't want that branch to start failing when the value is still empty. The second is the registered callbacks object, kept so it can be unregistered and so a second logged-out tap doesn't register twice. The third records that the owning activity has been paused since the login screen was started.

That third field matters because of timing. The callbacks are registered just before startActivity. If I acted on the next onActivityResumed for our activity without checking anything else, I would be relying on a resume never arriving before the pause. Requiring a pause of the same activity first makes the rule exact: only the resume that follows leaving for login completes the tap. Resumes of UserActivity itself are ignored, because the resume, pause and destroy callbacks compare the incoming activity with ptThis.activity by reference.

On that resume, the stored flag is read, and then everything is cleared and unregistered before any decision is made. So whatever happens next, the callbacks are gone. After that, if the user is still not logged in, meaning they backed out of UserActivity, nothing is sent. If updatedDetail has no value, nothing is sent either, since there is no flag to pass. Otherwise I compare the current flag with the stored one. If they differ, the detail already shows the state the user wanted. That can happen when the account already had the item collected and the detail is probably refreshed after login. Sending a toggle there would undo what the user asked for, so nothing is sent. If they match, or the stored flag is null, the current flag goes to viewModel.toggleCollect together with detailData.getId(), exactly as a logged-in tap does.

Take a logged-out user on an item whose detail has isCollectFlag false. Under the present code the tap starts UserActivity and the user logs in and returns. No call reaches the view model, and the item stays uncollected. Under the new code the stored flag is false. The pause sets the pause field, and on return isLoggedIn is true. If the current flag is still false, viewModel.toggleCollect(false, id) is called once, which is the same call a logged-in tap on that item makes. If instead the detail now reads true after login, the flags differ and no call is made. If the user presses back without logging in, isLoggedIn is false on resume, the state is cleared, and no call is made, which matches today's behaviour.

Both the logged-in branch and the completed pending tap send the same request, so I'm moving it into one small helper that takes the flag. The old if/else only passed true or false according to isCollectFlag. Passing the boolean straight through gives the same two calls with the same arguments. The comment saying updatedDetail must already hold a value still describes the logged-in branch and stays with it.

Activity destruction is the other exit. If the activity is destroyed while the user is on the login screen, for example on a configuration change or when it is finished, onActivityDestroyed for our activity clears and unregisters. The callbacks then don't outlive the activity or hold a reference to it through ptThis. A recreated activity gets a new listener, so the pending tap is lost in that case. That is the same outcome as today and acceptable.

Unregistering from inside a callback should be safe: the Application probably dispatches over a copy of its callback list. I'll still keep the unregister at the start of the completion step, so that no later call in the same dispatch can reach a half-cleared listener. The debounce in handleClick is untouched. The resume path does not go through handleClick at all, so it plays no click sound and does not update the last click time. That is right, because no tap happened at that moment.

A second logged-out tap while a login is already pending cannot normally happen, since the activity is covered. If it does, the stored flag is refreshed and the pause field reset, but the existing registration is reused. Either way only one set of callbacks is ever registered.

Several comments describe behaviour this changes, so I'll update them. The class header says toggleCollect only sends a logged-out user to UserActivity. The javadoc on the activity field lists what toggleCollect uses the activity for, and that now includes its application. The comment in the logged-out branch says the collected state is left unchanged, which is only true until the user returns.

A test should pin down five cases. First, a logged-out tap followed by a pause, a logged-in resume and an unchanged flag produces exactly one toggleCollect with that flag and the detail id. Second, a changed flag after login produces none. Third, a resume while still logged out produces none and unregisters. Fourth, a resume without a preceding pause does nothing. Fifth, destroying the activity unregisters the callbacks.

@@ -3,13 +3,18 @@
  * AspectJ join point and hands it, with the DoubleClickAspect instance, to handleClick.
  * handleClick drops taps within 500 ms of the last accepted one, plays a click sound and, when the
  * fast-click checks allow, calls toggleCollect. toggleCollect sends a user who is not logged in to
- * UserActivity. Otherwise it passes the detail's current collected flag and id to the view model.
+ * UserActivity and remembers the tap. When the activity resumes after that login with the user
+ * logged in, the tap is completed unless the detail already shows the state that was asked for.
+ * Otherwise it passes the detail's current collected flag and id to the view model.
  * The join point's static part is built once in the static initializer, before any click can
  * happen.
  */
 package com.dorvetra.migu.xbly.module.xingbookplayer.activity;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.dorvetra.migu.R;
@@ -25,10 +30,25 @@
 class CollectClickListener implements View.OnClickListener {
 
     /**
-     * The owning activity. toggleCollect reads its viewModel and detailData and starts
-     * UserActivity from it.
+     * The owning activity. toggleCollect reads its viewModel and detailData, starts
+     * UserActivity from it and watches its return through its application's lifecycle callbacks.
      */
     final DorvetraControlActivity activity;
+
+    /**
+     * Collected flag shown when a logged-out user tapped collect, or null if it was not known yet.
+     */
+    private Boolean pendingCollectFlag = null;
+
+    /**
+     * Registered only while a logged-out tap waits for the return from UserActivity.
+     */
+    private Application.ActivityLifecycleCallbacks loginCallbacks = null;
+
+    /**
+     * Set once the owning activity has paused after UserActivity was started.
+     */
+    private boolean leftForLogin = false;
 
     CollectClickListener(DorvetraControlActivity activity) {
         this.activity = activity;
@@ -103,20 +123,98 @@
     }
 
     private static final void toggleCollect(CollectClickListener ptThis, View v, JoinPoint pt) {
-        // When logged out, the user goes to the login activity and the collected state is left
-        // unchanged.
+        // When logged out, the user goes to the login activity. The collected state is left
+        // unchanged until the user comes back logged in, when the remembered tap is completed.
         if (!UserManager.getInstance().isLoggedIn()) {
+            rememberPendingCollect(ptThis);
             Intent intent = new Intent(ptThis.activity, UserActivity.class);
             ptThis.activity.startActivity(intent);
         } else {
 
             // updatedDetail must already hold a value here. Its flag is passed unchanged with the
             // detail id, for example true for an item that is already collected.
-            if (ptThis.activity.viewModel.updatedDetail.getValue().isCollectFlag()) {
-                ptThis.activity.viewModel.toggleCollect(true, ptThis.activity.detailData.getId());
-            } else {
-                ptThis.activity.viewModel.toggleCollect(false, ptThis.activity.detailData.getId());
-            }
-        }
+            sendToggle(ptThis, ptThis.activity.viewModel.updatedDetail.getValue().isCollectFlag());
+        }
+    }
+
+    private static void sendToggle(CollectClickListener ptThis, boolean collectFlag) {
+        ptThis.activity.viewModel.toggleCollect(collectFlag, ptThis.activity.detailData.getId());
+    }
+
+    private static void rememberPendingCollect(final CollectClickListener ptThis) {
+        if (ptThis.activity.viewModel.updatedDetail.getValue() != null) {
+            ptThis.pendingCollectFlag = ptThis.activity.viewModel.updatedDetail.getValue().isCollectFlag();
+        } else {
+            ptThis.pendingCollectFlag = null;
+        }
+        ptThis.leftForLogin = false;
+        if (ptThis.loginCallbacks != null) {
+            return;
+        }
+        ptThis.loginCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // Only the resume that follows leaving for login completes the tap.
+                if (activity == ptThis.activity && ptThis.leftForLogin) {
+                    completePendingCollect(ptThis);
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                if (activity == ptThis.activity) {
+                    ptThis.leftForLogin = true;
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == ptThis.activity) {
+                    clearPendingCollect(ptThis);
+                }
+            }
+        };
+        ptThis.activity.getApplication().registerActivityLifecycleCallbacks(ptThis.loginCallbacks);
+    }
+
+    private static void completePendingCollect(CollectClickListener ptThis) {
+        Boolean tappedFlag = ptThis.pendingCollectFlag;
+        clearPendingCollect(ptThis);
+        if (!UserManager.getInstance().isLoggedIn()
+                || ptThis.activity.viewModel.updatedDetail.getValue() == null) {
+            return;
+        }
+        boolean currentFlag = ptThis.activity.viewModel.updatedDetail.getValue().isCollectFlag();
+        // After login the detail may already show the state the user asked for; then nothing is
+        // sent, so the request is not undone.
+        if (tappedFlag != null && tappedFlag != currentFlag) {
+            return;
+        }
+        sendToggle(ptThis, currentFlag);
+    }
+
+    private static void clearPendingCollect(CollectClickListener ptThis) {
+        if (ptThis.loginCallbacks != null) {
+            ptThis.activity.getApplication().unregisterActivityLifecycleCallbacks(ptThis.loginCallbacks);
+            ptThis.loginCallbacks = null;
+        }
+        ptThis.pendingCollectFlag = null;
+        ptThis.leftForLogin = false;
     }
 }
